The progress labels at the top of this configuration step are hard-wired: the view setup always selects positions one and two, data setup selects position one a second time, and positions three to five are never set at all, so they rely on whatever the layout starts with. The screen cannot be reused to show a different point in the flow. The caller should be able to say how far along the flow is. The labels should then reflect exactly that. Existing callers that pass nothing must keep seeing the first two positions highlighted.

Today the progress indicator is driven by three scattered calls. `initView` inflates the layout, binds the views, and then calls `setSelected(true)` on `postionOneTv` and `postionTwoTv`. `initData` calls `postionOneTv.setSelected(true)` again. Nothing touches `postionThreeTv`, `postionFourTv` or `postionFiveTv`. Their unselected look is an assumption about the layout's initial state, not something the fragment decides.

That works for the single way the screen is used now. The previous step creates it with `new ConfigTwoFragment()` and no arguments. But the count of highlighted labels lives only in those literal calls. Showing the same screen at another point of the flow would mean another copy of the class. The duplicated call in `initData` also shows how easily the two setup paths drift apart. They agree only because one of them happens to be a subset of the other.

I want the number of highlighted positions to come from one source. It should be an optional integer in the fragment's arguments, with a default of two, so the current behaviour is kept. A single method reads that value and walks all five labels. It sets each label selected when its index is below the step and unselected otherwise. Both `initView` and `initData` call that method instead of their own literal calls. The two paths then cannot disagree, and positions three to five get an explicit state instead of an inherited one.

For callers I add a public argument key and a static factory that takes the step and puts it into a `Bundle` through `setArguments`. The factory exists to keep callers from spelling the key out by hand. The key stays public because code that builds the fragment some other way may still need it. The plain constructor stays. A fragment created without arguments finds `getArguments()` null and falls back to the default. So `replaceFragment(new ConfigTwoFragment(), null, R.id.container, true, getActivity())` in the previous step still shows positions one and two, exactly as now.

I considered a setter that stores the step in an instance field. The code around this fragment already builds fragments fresh and hands them to `replaceFragment`. A field set that way would be lost when the system recreates the fragment after a configuration change, while arguments are restored with it. Arguments are the standard carrier for this on the platform, so they win.

I also considered deriving the state from the layout, for example by reading tags. That would spread the logic into the XML and still not let the caller choose. Keeping the five bound fields and building the label array from them keeps the ButterKnife binding untouched. The generated binding class for this fragment keeps assigning the same field names, and the click handler keeps the same signature.

Edge cases are mostly about the range of the value. Negative steps are clamped to zero, which leaves every label unselected. Steps larger than the number of labels are clamped to five, which selects all of them. An arguments bundle that exists but lacks the key also yields the default, because `getInt` is called with `DEFAULT_STEP` as its fallback. The helper only runs after `ButterKnife.bind` in `initView`, as the header comment requires. `initData` already dereferenced `postionOneTv` before, so it already assumes binding has happened, and calling the helper there adds no new ordering risk.

Some worked values. With no arguments, the present code selects one and two and leaves three to five in their layout state. The new code resolves the step to 2 and calls `setSelected` with true, true, false, false, false. That looks the same, assuming the layout does not preselect those labels, which is probably the case. A fragment built by the new factory with 4 gets one to four selected and five unselected; today that cannot be expressed at all. A value of 9 gives all five selected. A value of -1 gives none.

The header comment at the top of the class says the screen "highlights the first two". That stops being strictly true, so I reword it to say it highlights as many positions as the arguments ask for, two by default. The inline comment in `initView` about marking positions one and two is replaced. So is the comment in `initData` about selecting position one again, because that behaviour goes away. The field comment saying only the labels' selected state is changed here remains accurate. Nothing changes in the dialog or the move to `ConfigThreeFragment`. That path still replaces this fragment in `R.id.container` with no arguments.

A test should pin down four cases: the default of two for a fragment created with the plain constructor, explicit selection for a step between the bounds, and both clamps. It should check all five labels each time, including that the labels past the step report `isSelected()` false. The false state is now set by the fragment and no longer inherited from the layout.

No new imports are needed. `Bundle` and `TextView` are already imported, and `getArguments` and `setArguments` come from the fragment base class.

@@ -1,5 +1,6 @@
 /*
- * One step of a multi-screen flow: it shows five position labels and highlights the first two.
+ * One step of a multi-screen flow: it shows five position labels and highlights as many of them
+ * as its arguments ask for, the first two when no step is given.
  * When the next button is pressed, it asks the user to confirm before replacing itself with
  * ConfigThreeFragment in the container view. initView inflates the layout and calls
  * ButterKnife.bind, which fills the annotated fields. Every later use of those fields depends on
@@ -25,6 +26,13 @@
 
 public class ConfigTwoFragment extends CommonFragment {
 
+    /**
+     * Optional argument: how many position labels, counted from the first, are highlighted.
+     * When it is missing the fragment highlights the first two positions.
+     */
+    public static final String ARG_CURRENT_STEP = "currentStep";
+    private static final int DEFAULT_STEP = 2;
+
 
     /**
      * Five labels that mark positions in the flow; only their selected state is changed here.
@@ -44,6 +52,17 @@
     @BindView(R.id.bindDeviceTv)
     TextView bindDeviceTv;
 
+    /**
+     * Creates the fragment with the given number of highlighted positions.
+     */
+    public static ConfigTwoFragment newInstance(int currentStep) {
+        ConfigTwoFragment fragment = new ConfigTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_STEP, currentStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,18 +71,16 @@
         // @BindView field is still null.
         View view=inflater.inflate(R.layout.fragment_config_two,null);
         ButterKnife.bind(this,view);
-        // Marks positions one and two as selected and leaves positions three to five unselected.
-        postionOneTv.setSelected(true);
-        postionTwoTv.setSelected(true);
+        // Selects the positions up to the current step and unselects the rest.
+        showCurrentStep();
         return view;
     }
 
     @Override
     protected void initData() {
 
-        // Sets position one as selected again during data setup, separately from the view setup
-        // above.
-        postionOneTv.setSelected(true);
+        // Applies the same step as the view setup so both paths show the same positions.
+        showCurrentStep();
 
     }
 
@@ -71,6 +88,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private TextView[] positionLabels() {
+        return new TextView[]{postionOneTv, postionTwoTv, postionThreeTv, postionFourTv, postionFiveTv};
+    }
+
+    /**
+     * Reads the step from the arguments, falling back to the default, and clamps it to the
+     * number of position labels.
+     */
+    private int resolveCurrentStep() {
+        Bundle args = getArguments();
+        int step = args == null ? DEFAULT_STEP : args.getInt(ARG_CURRENT_STEP, DEFAULT_STEP);
+        int total = positionLabels().length;
+        if (step < 0) {
+            return 0;
+        }
+        if (step > total) {
+            return total;
+        }
+        return step;
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it touches every position label.
+     */
+    private void showCurrentStep() {
+        int step = resolveCurrentStep();
+        TextView[] labels = positionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i < step);
+        }
     }
 
     /**
